The countdown in LogoutAlertExpiringViewModel is harder to read than the work it does. The finish action is typed as nullable and checked for null on every finishing tick, although it always has a value, so the fallback branch can never run. The timer is also started from a coroutine that never suspends. Please simplify the countdown so that it has one obvious way to finish, and let the timer start directly while the view model is constructed, on the constructing thread. Tick timing, the limit check and the cancellation at the end must stay as they are, and the comments must match.

startCounter does very little: it counts elapsed time in steps of COUNTER_INTERVAL_MILLIS and cancels the timer on the first tick that finds elapsed at COUNTER_LIMIT or above. Around that sit a coroutine, a nullable function value, a separately declared tick lambda and two ways to stop. A reader has to rule most of these out before seeing that only one path exists.

The clearest dead weight is onFinish. It is a local val of type ((TimerTask) -> Unit)?, and it is assigned a lambda on the same line, so it is never null. The check inside tick therefore always succeeds, and the else branch that calls cancel() on the task is unreachable. The lambda also ignores its TimerTask argument, so passing this to it achieves nothing. Calling cancelTimer() directly in the finishing branch says the same thing, and both the null check and the explicit TimerTask type become unnecessary.

Of the two ways to stop, cancelTimer() is the one to keep. The unreachable branch would cancel only the TimerTask, which ends the ticks but leaves the Timer and its thread alive until something cancels the Timer itself. cancelTimer() calls timer?.cancel(), which stops the Timer as a whole. It is also what runs today, so keeping it preserves behaviour. Inside the timer action the receiver is a TimerTask, but that class has no cancelTimer member, so the call resolves to the view model's own function.

The second oddity is viewModelScope.launch. Nothing in its body suspends: it sets up local values and calls fixedRateTimer, which returns straight away. The coroutine then completes, while the Timer keeps ticking on its own thread. Starting the timer through the scope therefore does not tie it to the scope, and cancelling the scope later would not stop the ticks. The wrapper suggests a lifetime link that does not exist, so I prefer a plain function body. The Job that launch returns is ignored by the call to startCounter() anyway.

Dropping launch has one effect that a caller could notice. viewModelScope uses the main dispatcher in its immediate form, so construction on the main thread normally runs the body in place already. Construction on another thread currently posts the start to the main thread, whereas the direct call starts the timer before the constructor returns. The fragment obtains the view model through viewModels with a factory, which in practice happens on the main thread, so I expect no difference there. The constructor signature does not change, so the factory's LogoutAlertExpiringViewModel(sessionManager) call still compiles.

I considered going the other way and replacing the Timer with a delay loop inside viewModelScope. That would make the scope meaningful, but it would also move the ticks to the main thread and change when the countdown stops. It is a change of behaviour rather than a simplification, so I leave it out. I also keep the fixedRateTimer arguments as they are, with an initial delay of 0L and the same period.

Two sets of example values show that the counting is unchanged. With an interval of 1000 and a limit of 30, the first tick sees elapsed at 0 and raises it to 1000, and the second tick sees 1000 >= 30 and finishes. Today that second tick goes through the null check and onFinish to reach cancelTimer(); afterwards it calls cancelTimer() at once. With the same interval and a limit of 3000, three ticks raise elapsed to 3000 and the fourth finishes, before and after alike. The comparison stays >=, so a limit that is not a multiple of the interval still ends on the first tick at or past it.

Those examples also show that the limit is compared with a value in milliseconds, although the name COUNTER_LIMIT carries no unit. Whether the configured limit is meant in that unit is a separate question, and answering it could change when the countdown ends. I leave the constant and the comparison alone, and the new comment on startCounter states that the limit is compared with milliseconds, so the point is not hidden.

The imports of viewModelScope, TimerTask and launch lose their last use and go. The header comment says that the timer starts from viewModelScope, which would become false, so it has to describe the direct start. A test should pin down that the timer runs once the constructor returns, even on a thread other than the main one, and that the timer is cancelled on the finishing tick rather than on the one before it. It should also check that logout and continueSession still cancel a running timer first, as the header comment promises.

@@ -1,22 +1,20 @@
 /*
  * Runs the countdown behind the expiring-session alert and forwards the user's choice to
- * SessionManager. Creating the view model starts a fixed-rate java.util.Timer from viewModelScope.
+ * SessionManager. Creating the view model starts a fixed-rate java.util.Timer directly, on the
+ * constructing thread; the ticks run on the timer's own thread until the countdown finishes.
  * logout and continueSession both cancel that timer before asking the session manager to log out
  * or to reschedule the timeout message.
  */
 package com.calnono.one.sessionmanager.ui.expiring
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.calnono.one.domain.type.logout.LogoutCasesType
 import com.calnono.one.sessionmanager.ui.SessionManager
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.concurrent.fixedRateTimer
-import kotlinx.coroutines.launch
 
 @ContributesMultibinding(
     boundType = ViewModel::class,
@@ -36,24 +34,20 @@
         startCounter()
     }
 
-    private fun startCounter() = viewModelScope.launch {
-        // elapsed grows by one interval per tick; once it reaches COUNTER_LIMIT, the next tick
-        // calls onFinish, which cancels and clears the timer.
+    /**
+     * Starts the countdown. elapsed grows by one interval per tick and is compared with
+     * COUNTER_LIMIT in milliseconds; once it reaches the limit, the next tick cancels and clears
+     * the timer.
+     */
+    private fun startCounter() {
         var elapsed = 0L
-        val onFinish: ((TimerTask) -> Unit)? = { cancelTimer() }
-        // Runs once per interval; after the limit is reached the finish action (or the task cancel) is invoked.
-        val tick: TimerTask.() -> Unit = {
+        timer = fixedRateTimer(initialDelay = 0L, period = COUNTER_INTERVAL_MILLIS) {
             if (elapsed >= COUNTER_LIMIT) {
-                if (onFinish != null) {
-                    onFinish(this)
-                } else {
-                    cancel()
-                }
+                cancelTimer()
             } else {
                 elapsed += COUNTER_INTERVAL_MILLIS
             }
         }
-        timer = fixedRateTimer(initialDelay = 0L, period = COUNTER_INTERVAL_MILLIS, action = tick)
     }
 
     private fun cancelTimer() {
